The mail account storage class says the same things several times over. Each repository call looks up the IO dispatcher twice and leaves one of the two in a local nobody reads. The account file listing is untyped, so account removal has to cast every element back to a file, and the listing guards against a null that its conversion never produces. Please cut this redundancy so each method shows only what is particular to it. The listing should state that it holds files. Results, suspension behaviour and the empty list for a missing folder must stay as they are for existing callers.

The three repository methods, listAccounts, getAccount and addAccount, all open the same way. They assign Dispatchers.getIO() to a local called dispatcher, never touch that local again, and then call Dispatchers.getIO() a second time inside BuildersKt.withContext. None of this is wrong at run time, but a reader has to check three times that the local really is idle, and the choice of the IO dispatcher is spelled out six times for what is one decision.

The second source of noise is listAccountFiles. It returns a raw List although everything in it comes from a File array. The cost shows in removeAccount, which loops over Object and casts to File once to read the text and once more to delete. The return expression also assigns asList inside the condition just to compare it with null. ArraysKt.asList is declared in the Kotlin standard library as returning a non-null list, so that half of the condition can never decide anything. The only real null is the one File.listFiles gives for a folder that is missing or unreadable.

For the dispatching I want one small private method, runOnIo, which takes the work and the continuation and makes the withContext call. Merely deleting the idle locals would be smaller, but it would leave three copies of the same call. Keeping the dispatcher in a field would still leave each method assembling the call itself. The parameter type is Function2, which is what withContext takes for its block, so SuspendCaseTask, MailAccountSaver and the lambda in getAccount all fit. I leave it raw because the Continuation parameters here are raw too, and the unchecked conversion at withContext already exists for them.

The suspension contract is the part to be careful with. runOnIo is an ordinary Java method that hands back whatever withContext returns, including COROUTINE_SUSPENDED, and passes the caller's continuation through untouched. It adds no state that would need resuming. addAccount therefore keeps its comparison: the marker goes back as it is, and any other value becomes Unit.INSTANCE. I rename its local to result, since the method no longer calls withContext directly, and the comments in addAccount and listAccounts that mention withContext need matching wording.

For the listing, the return type becomes List<File>, and the fallback becomes CollectionsKt.emptyList(), which gives the same EmptyList object through a typed call, so no cast is needed there. Because of erasure the compiled signature is unchanged. MailAccountSaver and SuspendCaseTask both store the listing in a plain Iterable, and that assignment still compiles and yields the same elements in the same order. Any other caller that puts the raw list into a differently parameterised type would now be told off by the compiler; I consider that unlikely, but a full build should confirm it.

Take a store whose folder does not exist. Today listFiles is null, the condition is true on its first half, and the result is EmptyList.INSTANCE; removeAccount then loops over nothing and returns false. With the simpler expression the null check picks emptyList(), the same object, and the answer is again false. Now take a folder with one accepted file whose config has account id "a1" and a provider the store allows. getAccount("a1", continuation) today casts that element, reads it, and returns the outcome of File.delete, true when the deletion succeeds. With a File loop variable the same read and the same delete happen, and the result is the same.

That getAccount deletes an account is surprising given its name, yet the comment beside it states it openly, and callers may rely on it. It is a question of behaviour rather than redundancy, so I leave it alone and only route it through the shared call. The matching condition in removeAccount, the skipping of unreadable files, and stopping at the first match stay as they are too.

A test should pin down what could slip: the listing is empty for a missing folder and holds every accepted file otherwise, removal of a matching id returns true and leaves the file gone, and removal of an unknown id returns false and leaves the folder untouched. For addAccount it is worth checking that a call that suspends returns the marker itself, and that the coroutine completes with Unit once the saver finishes.

@@ -19,11 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.collections.ArraysKt;
 
 public final class MailAccountStorage implements MailAccountRepository {
@@ -41,36 +41,41 @@
 
     @Override
     public Object listAccounts(Continuation continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The work is done by a SuspendCaseTask built with this store; withContext suspends the
-        // caller until that task finishes.
-        return BuildersKt.withContext(Dispatchers.getIO(), new SuspendCaseTask(this, null, 27), continuation);
+        // The work is done by a SuspendCaseTask built with this store; the caller is suspended
+        // until that task finishes.
+        return runOnIo(new SuspendCaseTask(this, null, 27), continuation);
     }
 
     @Override
     public Object getAccount(String accountKey, Continuation continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // This runs removeAccount, so the result is a Boolean telling whether a file holding
         // accountKey was found and deleted.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> removeAccount(this, accountKey), continuation);
+        return runOnIo((scope, c) -> removeAccount(this, accountKey), continuation);
     }
 
     @Override
     public Object addAccount(MailAccountConfig account, Continuation continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new MailAccountSaver(this, account, null), continuation);
-        // When withContext suspends, the suspension marker must be returned unchanged so the
+        Object result = runOnIo(new MailAccountSaver(this, account, null), continuation);
+        // When the saver suspends, the suspension marker must be returned unchanged so the
         // coroutine can be resumed later; otherwise the saver's result is dropped and Unit is
         // returned.
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the work on the IO dispatcher. Returns what withContext returns, which is the
+     * suspension marker when the work has not finished yet.
+     */
+    private static Object runOnIo(Function2 work, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), work, continuation);
     }
 
     /** Deletes the stored account file, of this store's provider when it has one, that holds the account id. */
     public static final boolean removeAccount(MailAccountStorage storage, String accountKey) {
-        for (Object file : listAccountFiles(storage)) {
+        for (File file : listAccountFiles(storage)) {
             MailAccountConfig config;
             try {
-                config = MailAccountParser.parseAccountConfig(FilesKt.readText((File) file, Charsets.UTF_8));
+                config = MailAccountParser.parseAccountConfig(FilesKt.readText(file, Charsets.UTF_8));
             } catch (Exception e) {
                 // Unreadable files are skipped, as the listing skips them.
                 continue;
@@ -80,18 +85,17 @@
                     && (storage.accountId == null || config.connection.getProvider().equals(storage.accountId))) {
                 // Only the first match is deleted, and the result is that of File.delete, which is
                 // false when the deletion fails.
-                return ((File) file).delete();
+                return file.delete();
             }
         }
         // Reached when no file matched, including when the folder is empty or missing.
         return false;
     }
 
-    public static final List listAccountFiles(MailAccountStorage mailAccountStorage) {
-        List asList;
+    public static final List<File> listAccountFiles(MailAccountStorage mailAccountStorage) {
         File[] listFiles = mailAccountStorage.accountDirectory.listFiles(new AccountFileFilter(0));
-        // File.listFiles returns null when the folder is missing or cannot be read. That case,
-        // like a null conversion, falls back to EmptyList.INSTANCE.
-        return (listFiles == null || (asList = ArraysKt.asList(listFiles)) == null) ? EmptyList.INSTANCE : asList;
+        // File.listFiles returns null when the folder is missing or cannot be read. That case
+        // falls back to an empty list.
+        return listFiles == null ? CollectionsKt.emptyList() : ArraysKt.asList(listFiles);
     }
 }
